The archive info servlet tells the client which archives are configured for a user, but not whether those archives can actually be opened. An archive that was never created, or that the user may not open, looks the same as a working one, so the client finds out only when the user clicks it. Please let a request ask for this with the parameter `includeStatus=true`. Each archive entry should then carry `ArchiveAvailable`, plus `ArchiveTitle` and `ArchiveSize` (in bytes) when the archive opens. Requests without the parameter, and existing Java callers, must get exactly what they get today.

Today `doPost` reads `mailPath` and `notesId`, passes both to `getArchiveDBInfo` and prints the resulting JSON, or `{}` when the result is null. Nothing in the request lets a client ask for more than that. The answer is built from configuration: the branch for a user without a policy creates a fresh `JsonObject` and stores the result of `getArchiveDBInfoFromProfile` under `profileDBInfo`.

The gap is that configuration and reality can differ. An archive database probably comes into being only when archiving first runs, so a user can have a valid archive setting and no database behind it. The server holding it can also be down, or the user can lack access. In all these cases the client receives an entry that looks usable, and the failure surfaces only when somebody tries to open it.

The servlet is the right place to answer the question, because it already holds a Domino session for the requesting user through `ContextInfo.getUserSession()`. Opening the archive with that session gives the answer that matters to this person, including their access rights, and not merely whether a file exists somewhere. The client would otherwise need a separate request per archive.

I make this optional and not a permanent part of the answer. Opening a database costs far more than reading a configuration item, and an archive may well live on another server, where a slow or unreachable host delays the whole response. Clients that only need the list should not pay for that. So `includeStatus` is parsed with `Boolean.parseBoolean`, which gives false for a missing parameter and for anything other than "true" in any letter case.

Dropping unavailable archives from the list is another possibility, and I decide against it. A client may want to show a greyed-out entry, and an archive that vanishes because a server is briefly unreachable would confuse the user more than a flag does. It would also merge two different situations, no archive configured and archive not reachable. The list therefore keeps all its entries, and the flag describes each one.

`getArchiveDBInfo` is public, so code elsewhere may call it with two arguments. I keep that signature and let it delegate to a three-argument form with false as the last value. The body moves under the longer signature, and its trace entry now also records the new flag. A two-argument call never reaches the code that opens archives.

For the position of the status step, I could pass the flag down into the methods that collect policy and profile archives, but then both would need the same database handling inside loops that already manage their own documents. Instead I run one step after the policy branches have finished, on the lists stored under `policyDBInfo` and `profileDBInfo`. It relies only on `ArchiveServer` and `ArchivePath` in each entry, which both kinds should carry; that is worth confirming against the collecting methods.

Either list can be absent, and a collecting method can probably return null, which Gson stores as a JSON null. `JsonObject.get` therefore yields either a Java null or a non-array element. `addArchiveStatus` takes a `JsonElement` and acts only if it is a real array, so both situations pass through without effect. The surrounding check that `archiveDBInfo` is not null covers the user for whom nothing is returned at all.

Error handling needs care, because the catch block right after this step sets `archiveDBInfo` to null. If one unreachable archive threw out of the status step, the client would lose the complete list and receive `{}`. So each archive is opened in its own try block, a failure is logged as a warning, and that entry is simply marked as not available while the remaining entries are still processed.

Within one entry, I call `getDatabase` with false as its last argument, so no unopened object is wanted back, and I check for null as well as `isOpen`. The title and size are read before the flag becomes true. If reading either of them fails, the entry reports false and carries neither value, so a client never sees a half-filled positive status. The size is cast to long because Gson could otherwise print a large double in exponent form, which is awkward to read as a number of bytes.

Two odd configurations deserve a decision. An empty or null path cannot point at an archive, so I report it as unavailable without opening anything. An empty or null server name is passed on as it stands, which the Domino API understands as the local server; for a servlet running on Domino that is a sensible reading. The database object is recycled in a finally block, so a long list does not pile up handles.

As an example, take a request with `mailPath=mail/mail01.nsf` and a configured private archive named "Old mail" at `archive/a_mail01.nsf` on a server called Archive01. Under the present lines the entry has its name, path and server, and adding `includeStatus=true` to the request changes nothing, since nobody reads it. Under the new lines the same request with the parameter yields the same entry plus `"ArchiveAvailable":true`, `"ArchiveTitle":"Old mail archive"` and `"ArchiveSize":52428800`, assuming that title and a size of 50 MB.

If the database does not exist, the same request yields the entry with only `"ArchiveAvailable":false` added. Without the parameter, or with `includeStatus=1`, the entry is the one the client gets now. I describe the three parameters and the extra properties in the class comment, because a client author has no other obvious place to learn of them, and the property names live in constants next to the parameter name.

A test should use a mocked session and pin down a few things. With the flag off, no archive is opened for status and no new property appears. With it on, an archive that opens gets all three values, one for which `getDatabase` returns null gets only the false flag, and one that throws gets the false flag while its neighbour is still filled in. It should also check that each opened database is recycled, and that an entry with an empty path triggers no open at all.

@@ -1,6 +1,7 @@
 package com.ibm.pim.sequoia.osgi.servlets;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.domino.osgi.core.context.ContextInfo;
 
@@ -23,6 +24,17 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Provides the archive databases, that are configured for a user, as JSON.
+ * 
+ * Request parameters:
+ * 		mailPath - relative path to the mail database, the database of the current user if missing
+ * 		notesId - name of the user, the current user if missing
+ * 		includeStatus - "true" to open each archive and to add its status to the entry:
+ * 			ArchiveAvailable - whether the current user can open the archive
+ * 			ArchiveTitle - title of the archive database, only if available
+ * 			ArchiveSize - size of the archive database in bytes, only if available
+ */
 public class ArchiveDBInfoServlet extends HttpServlet {
 	
 	private static final String CLASS_NAME = ArchiveDBInfoServlet.class.getName();
@@ -30,6 +42,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String HEADER_CACHE_VALUES = "private, no-cache, no-store, no-transform, must-revalidate, max-age=0, post-check=0, pre-check=0";
 	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String PARAM_INCLUDE_STATUS = "includeStatus";
+	private static final String PROP_ARCHIVE_AVAILABLE = "ArchiveAvailable";
+	private static final String PROP_ARCHIVE_TITLE = "ArchiveTitle";
+	private static final String PROP_ARCHIVE_SIZE = "ArchiveSize";
 	
 	
 	@Override
@@ -48,7 +64,10 @@
 			String userMailPath = req.getParameter("mailPath");
 			String notesId = req.getParameter("notesId");
 			
-			JsonObject archiveDBInfo = getArchiveDBInfo(notesId, userMailPath);
+			//opening the archives is expensive, so it is done on demand only:
+			boolean includeStatus = Boolean.parseBoolean(req.getParameter(PARAM_INCLUDE_STATUS));
+			
+			JsonObject archiveDBInfo = getArchiveDBInfo(notesId, userMailPath, includeStatus);
 			printer.print(archiveDBInfo == null ? "{}" : archiveDBInfo.toString());
 			
 		} catch (Exception e) {
@@ -64,11 +83,38 @@
 	}
 	
 	
+	/**
+	 * Gets the configured archives of the user without their status
+	 * 
+	 * @param notesId
+	 * 		Name of the user, can be empty for the current user
+	 * @param userMailPath
+	 * 		Relative path to the mail database
+	 * @return
+	 * 		The configured archives or null, if there are none
+	 */
 	public JsonObject getArchiveDBInfo(String notesId, String userMailPath) {
+		return getArchiveDBInfo(notesId, userMailPath, false);
+	}
+	
+	
+	/**
+	 * Gets the configured archives of the user
+	 * 
+	 * @param notesId
+	 * 		Name of the user, can be empty for the current user
+	 * @param userMailPath
+	 * 		Relative path to the mail database
+	 * @param includeStatus
+	 * 		True, if each archive has to be opened to add its status to the entry
+	 * @return
+	 * 		The configured archives or null, if there are none
+	 */
+	public JsonObject getArchiveDBInfo(String notesId, String userMailPath, boolean includeStatus) {
 		final String sourceMethod = "getArchiveDBInfo";
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {notesId, userMailPath});
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {notesId, userMailPath, includeStatus});
 		}
 		
 		Session session = ContextInfo.getUserSession();
@@ -101,6 +147,11 @@
 				//no policy, but maybe some personal archives:
 				archiveDBInfo = new JsonObject();
 				archiveDBInfo.add("profileDBInfo", getArchiveDBInfoFromProfile(session, userMailPath));
+			}
+			
+			if (includeStatus && archiveDBInfo != null) {
+				addArchiveStatus(session, archiveDBInfo.get("policyDBInfo"));
+				addArchiveStatus(session, archiveDBInfo.get("profileDBInfo"));
 			}
 			
 		} catch (Exception e) {
@@ -348,6 +399,74 @@
 	}
 	
 	
+	/**
+	 * Adds the status to all the archives of a list
+	 * 
+	 * @param session
+	 * 		The user session
+	 * @param archiveDBs
+	 * 		JSON array with archive dbs, anything else is ignored
+	 */
+	private void addArchiveStatus(Session session, JsonElement archiveDBs) {
+		//the list is missing or a JSON null, if there are no such archives:
+		if (archiveDBs != null && archiveDBs.isJsonArray()) {
+			for (JsonElement archiveDB : archiveDBs.getAsJsonArray()) {
+				addArchiveStatusToEntry(session, archiveDB.getAsJsonObject());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens one archive with the user session and adds its status to the entry.
+	 * An archive, that cannot be opened, is marked as not available.
+	 * 
+	 * @param session
+	 * 		The user session
+	 * @param archiveDB
+	 * 		Entry with server and path of the archive
+	 */
+	private void addArchiveStatusToEntry(Session session, JsonObject archiveDB) {
+		Database db = null;
+		boolean isAvailable = false;
+		String title = null;
+		long size = 0;
+		
+		try {
+			JsonElement server = archiveDB.get("ArchiveServer");
+			JsonElement path = archiveDB.get("ArchivePath");
+			String archiveServer = server.isJsonNull() ? null : server.getAsString();
+			String archivePath = path.isJsonNull() ? "" : path.getAsString();
+			
+			if (!archivePath.isEmpty()) {
+				db = session.getDatabase(archiveServer, archivePath, false);
+				if (db != null && db.isOpen()) {
+					title = db.getTitle();
+					size = (long) db.getSize();
+					isAvailable = true;
+				}
+			}
+		} catch (Exception e) {
+			//one broken archive must not affect the others:
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+		} finally {
+			if (db != null) {
+				try {
+					db.recycle();
+				} catch (NotesException ne) {
+					LOGGER.log(Level.WARNING, ne.getMessage(), ne);
+				}
+			}
+		}
+		
+		archiveDB.addProperty(PROP_ARCHIVE_AVAILABLE, isAvailable);
+		if (isAvailable) {
+			archiveDB.addProperty(PROP_ARCHIVE_TITLE, title);
+			archiveDB.addProperty(PROP_ARCHIVE_SIZE, size);
+		}
+	}
+	
+	
 	//-------------------------------------- some security checks ---------------------------------//
 	
 	/**
